The settings screen has five click handlers that do nothing but open another screen: questions, about, blacklist, change password and feedback. Each spells out the same two steps, building an intent into a throwaway local and then starting it, and the locals are not even named consistently. The repetition hides the only thing that differs, which is the destination. Please make each handler state just where it goes, with the launching itself described once. Every entry must keep opening the same screen as today, and the existing click handlers must keep their names and signatures.

The five navigation handlers all have the same body. Each creates an Intent from mContext and an activity class, stores it in a local, and passes that local to startActivity on the next line. Nothing happens between the two steps: no extras, no flags, no action, no request code. The local exists only to carry the object across one line, so it tells the reader nothing that the constructor call does not already say.

The naming makes this slightly worse. The question handler calls its local questionIntent, the about handler uses aboutIntent, and the blacklist, password and feedback handlers all use plain intent. Someone scanning the group has to check whether the difference in names signals a difference in behaviour. It does not. The only real variable in each body is the activity class, and it sits in the middle of the longer of the two lines, where it is easy to overlook.

I want the shared step written once, in a small private method that takes the destination class, builds the intent from mContext and starts it. Each handler then becomes a single call naming its target. I call it openScreen because that is what these entries do from the user's point of view. It belongs at the end of the class, after the progress dialog callbacks, so that the public handlers stay together and the supporting detail comes last.

For the parameter I prefer Class<? extends Activity> to a bare Class<?>. The Intent constructor accepts any class, so passing a fragment or a presenter by mistake would compile and only fail when the entry is tapped. The bound moves that mistake to compile time and documents what the method expects. It needs an import of android.app.Activity. The five targets are all started with startActivity today, so they are almost certainly Activity subclasses already and should satisfy the bound; the compiler will settle that immediately.

There are other ways to cut the repetition. Putting all five view ids on one @OnClick method and switching on the clicked view would remove more lines, but the generated binding class calls onQuestionClick, onAboutClick, onBlackListClick, onChangePasswordClick and onFeedBackClick by name, and one readable method per entry is worth keeping anyway. Merely inlining the constructor into startActivity would drop the locals but still leave the context and intent plumbing in five places. A helper shared by other fragments might make sense some day, but that is a wider decision than this screen needs.

Behaviour should not move at all. Take a tap on the about entry: at present onAboutClick creates an Intent with mContext and AboutActivity.class and starts it. Afterwards onAboutClick calls openScreen(AboutActivity.class), which creates an Intent with mContext and AboutActivity.class and starts it. The feedback entry works the same way with FeedBackActivity.class: one explicit intent before, one identical intent after. mContext is still read at the moment of the tap rather than captured earlier, so whatever it holds at that point is used exactly as now, and a failure while starting the activity still propagates out of the handler.

The handlers stay public, take no arguments, return nothing and keep their annotations, so the click wiring is unaffected. The new method is private and adds nothing callers could come to depend on. I deliberately give it no parameter for extras or flags, because none of these five destinations receives any. If one of them needs an argument later, that handler can build its own intent and the exception will then stand out, which is better than a general method with options nobody uses.

A test worth having would invoke each of the five handlers in turn and check that exactly one activity start is requested, that its component is the expected class, and that the intent carries no extras. The real risk in this sort of tidy-up is crossing two destinations, for instance sending the password entry to the feedback screen, and the compiler cannot catch that because both classes satisfy the bound. Checking the component for every entry, rather than for one representative, is what covers it.

@@ -10,6 +10,7 @@
 
 import activity.BlackListActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,14 +102,12 @@
 
     @OnClick(R.id.text_question)
     public void onQuestionClick() {
-        Intent questionIntent = new Intent(mContext, QuestionActivity.class);
-        startActivity(questionIntent);
+        openScreen(QuestionActivity.class);
     }
 
     @OnClick(R.id.text_about)
     public void onAboutClick() {
-        Intent aboutIntent = new Intent(mContext, AboutActivity.class);
-        startActivity(aboutIntent);
+        openScreen(AboutActivity.class);
     }
 
     @OnClick(R.id.text_invite_friend)
@@ -125,20 +124,17 @@
 
     @OnClick(R.id.text_black_list)
     public void onBlackListClick() {
-        Intent intent = new Intent(mContext, BlackListActivity.class);
-        startActivity(intent);
+        openScreen(BlackListActivity.class);
     }
 
     @OnClick(R.id.text_change_password)
     public void onChangePasswordClick() {
-        Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-        startActivity(intent);
+        openScreen(ChangePasswordActivity.class);
     }
 
     @OnClick(R.id.text_feed_back)
     public void onFeedBackClick() {
-        Intent intent = new Intent(mContext, FeedBackActivity.class);
-        startActivity(intent);
+        openScreen(FeedBackActivity.class);
     }
 
     @OnClick(R.id.text_upload_log)
@@ -204,4 +200,14 @@
     public void hideProgressBar() {
         LoadingProgressDialog.dismissDialog();
     }
+
+    /**
+     * Opens one of the screens reachable from the settings list. The intent carries no extras or
+     * flags; an entry that needs them should build its own intent.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
 }
